The gateway blacklist tests leave several behaviours unchecked. Incremental sync is only exercised on gateway 10, so nothing shows that removing a number on one gateway leaves it blacklisted on another. Nothing covers putting a number back after it was removed, rereading rows that were already applied, or an incremental run with no new rows. Full sync is never tried with id gaps wider than a query window. Drop files are only loaded in a single run, and the skipped mobile-only line is never shown to stay out. These cases should be covered so regressions in the sync logic surface.

The test class drives the gateway blacklist through its three inputs: full syncs from TL_GW_BLACKLIST, incremental syncs from the same table, and tab-separated drop files. Each test except the KC-open one seeds data through ctx.gwRow or Files.write, triggers a command or the file task, and then asks gw.isBlack about particular gateway and mobile pairs. The full-sync test is the most thorough. It checks that keys pair a gateway with a mobile, and that a second run does not reread rows behind the stored position. The other two paths are checked much more thinly.

The incremental test only ever uses gateway 10. It adds two numbers, then adds a type -3 row for 13800000001 and a new number, and checks the outcome. Nothing there shows that a -3 row removes only the pair on its own gateway. Yet that is the rule the full-sync test spells out for keys. An implementation that removed by mobile alone would pass every check. I want a test that blacklists 13800000001 on gateways 10 and 11 in one run, then adds row 3 with gateway 11 and type -3. After the next incremental run, isBlack(10, that number) must still be true and isBlack(11, it) must be false. Today no assertion pins either value.

Incremental sync also never shows that it remembers where it stopped. The full-sync test proves this by moving row 1 to gateway 12 after the first run and checking that gateway 12 stays clear. Incremental sync probably keeps a position as well, since otherwise every run would replay the whole table. I mirror that check. Row 1 is applied, its NUMGWID is changed to 12 through ctx.jdbc.update, row 2 is added, and the sync runs again. The expected result is that (12, 13800000001) is clear, (10, 13800000001) is still black, and (10, 13800000002) is now black. A reread would either blacklist the gateway-12 pair or, with a different storage scheme, fail the first check.

Putting a number back after a removal is the other half of "add and remove by type". I split it across runs so it does not depend on row order inside one query window. Row 1 adds, row 2 with type -3 removes, and a run in between shows the number clear. Then row 3 adds it again and the next run must make it black again. This catches a store that keeps a tombstone or ignores a number it has seen before.

I also sharpen the existing incremental test in two small ways rather than only adding new ones. After the first run I check that 13800000002 is black too. I also check that 13800000004 is still clear because row 4 is not in the table yet. At the end a further run with no new rows must leave the state as it was. That means 13800000001 stays removed and 13800000004 stays black. An idle run that wiped or replayed state would be caught there.

For full sync, the existing data has ids 1, 2, 3 and 5 with at most 2 rows per query, so the only gap is one id wide, narrower than a window. If the DAO cuts its windows by id ranges, which I have not checked, a gap wider than the window could produce an empty window. A naive loop would then take that for the end of the table. A new case sets setQueryMaxCount(1) and seeds ids 1, 4 and 9, with 9 on gateway 11. Every number must end up black on its own gateway. If the DAO instead pages by "after the last id", the test still holds and simply pins the behaviour.

The drop-file test has a comment saying the mobile-only line in b.txt is skipped, but no assertion checks that 13800000009 stays out. I add assertFalse for it on gateway 10. I also add an assertion that 13800000001, loaded for gateway 10, is not black on gateway 11. That way the file path is held to the same gateway-pairing rule as the database paths.

Drop files only ever arrive in one batch today. A task that only worked on its first start, or that choked on a directory holding only new files, would go unnoticed. The new case fetches the task bean once. It writes a.txt adding 13800000001 and 13800000003 on gateway 10, starts the task, and checks a.txt is backed up. Then it writes c.txt, which removes 13800000001 on gateway 10 and adds 13800000005 on gateway 11, and starts the task again. Afterwards (10, 13800000001) must be clear and (10, 13800000003) still black. The pair (11, 13800000005) must be black while (10, 13800000005) stays clear, and c.txt must be backed up. I avoid claiming which files the second run reads. The relative order of a.txt and c.txt would make a reread invisible here, so the comment only says a.txt has already been moved off. assertBackedUp is called with two names today and probably takes any number, so one name should compile; that still has to be checked.

Every new call is one the file already makes in the same way: gwRow, run, jdbc.update, bean, start, isBlack, assertBackedUp and setQueryMaxCount. No imports are needed. The header comment describes what the class checks, and it would become incomplete. I extend it to mention gaps past a window, per-gateway incremental changes without rereads, and drop files over several runs. No existing assertion is removed or loosened. Two existing tests only gain checks, and the KC-open test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the gateway list end to end. Full syncs read TL_GW_BLACKLIST in windows and resume from
- * the last row they stored, and incremental syncs add and remove numbers by type. Tab-separated
- * drop files load into the KC store and are backed up, and a KC path that cannot be opened is
- * logged.
+ * Checks the gateway list end to end. Full syncs read TL_GW_BLACKLIST in windows, carry on past
+ * gaps in NUMSEQID and resume from the last row they stored, and incremental syncs add and remove
+ * numbers by type, one gateway at a time, without rereading rows they have applied. Tab-separated
+ * drop files load into the KC store and are backed up, also when they arrive over several runs,
+ * and a KC path that cannot be opened is logged.
  */
 package com.welrevel.blacklist.gw;
 
@@ -59,17 +60,75 @@
 	}
 
 	@Test
+	void fullSyncCarriesOnPastGapsWiderThanAWindow() throws Exception {
+		((GwDbFmBlackListDao) gw.getGwBlackDAO()).setQueryMaxCount(1);
+		// Ids 2 and 3 and ids 5 to 8 are missing, so with one row per query the sync has to keep
+		// going until it is past the last row, not stop at the first id that is missing.
+		ctx.gwRow(1, 10, 1, "13800000001");
+		ctx.gwRow(4, 10, 1, "13800000004");
+		ctx.gwRow(9, 11, 1, "13800000009");
+		ctx.run("gwBlackListSyncAllCmd", "");
+		assertTrue(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000004"));
+		assertTrue(gw.isBlack((short) 11, "13800000009"));
+	}
+
+	@Test
 	void incrementalSyncAddsAndRemoves() throws Exception {
 		ctx.gwRow(1, 10, 1, "13800000001");
 		ctx.gwRow(2, 10, 1, "13800000002");
 		ctx.run("gwBlackListIncrementSyncCmd", "");
 		assertTrue(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000002"));
+		// Row 4 is not in the table yet, so its number is still clear.
+		assertFalse(gw.isBlack((short) 10, "13800000004"));
 		ctx.gwRow(3, 10, -3, "13800000001");
 		ctx.gwRow(4, 10, 1, "13800000004");
 		ctx.run("gwBlackListIncrementSyncCmd", "");
 		assertFalse(gw.isBlack((short) 10, "13800000001"));
 		assertTrue(gw.isBlack((short) 10, "13800000002"));
 		assertTrue(gw.isBlack((short) 10, "13800000004"));
+		// A run with no new rows leaves everything as it was.
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertFalse(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000004"));
+	}
+
+	@Test
+	void incrementalSyncRemovesOnlyOnTheRowsGateway() throws Exception {
+		ctx.gwRow(1, 10, 1, "13800000001");
+		ctx.gwRow(2, 11, 1, "13800000001");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertTrue(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 11, "13800000001"));
+		ctx.gwRow(3, 11, -3, "13800000001");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertTrue(gw.isBlack((short) 10, "13800000001"));
+		assertFalse(gw.isBlack((short) 11, "13800000001"));
+	}
+
+	@Test
+	void incrementalSyncAddsANumberBackAfterItWasRemoved() throws Exception {
+		ctx.gwRow(1, 10, 1, "13800000001");
+		ctx.gwRow(2, 10, -3, "13800000001");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertFalse(gw.isBlack((short) 10, "13800000001"));
+		ctx.gwRow(3, 10, 1, "13800000001");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertTrue(gw.isBlack((short) 10, "13800000001"));
+	}
+
+	@Test
+	void incrementalSyncDoesNotRereadRowsItHasApplied() throws Exception {
+		ctx.gwRow(1, 10, 1, "13800000001");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		// Row 1 has been applied, so moving it to gateway 12 afterwards must not reach the store.
+		ctx.jdbc.update("UPDATE TL_GW_BLACKLIST SET NUMGWID = 12 WHERE NUMSEQID = 1");
+		ctx.gwRow(2, 10, 1, "13800000002");
+		ctx.run("gwBlackListIncrementSyncCmd", "");
+		assertFalse(gw.isBlack((short) 12, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000002"));
 	}
 
 	@Test
@@ -83,9 +142,29 @@
 		ctx.bean("gwBlackListFileSyncTask", BlackListFileSyncTask.class).start();
 		assertTrue(gw.isBlack((short) 10, "13800000001"));
 		assertFalse(gw.isBlack((short) 10, "13800000002"));
+		// Drop lines count only for the gateway they name.
+		assertFalse(gw.isBlack((short) 11, "13800000001"));
 		assertTrue(gw.isBlack((short) 10, "13800000003"));
+		assertFalse(gw.isBlack((short) 10, "13800000009"));
 		assertTrue(gw.isBlack((short) 10, "13800000004"));
 		BlackListContext.assertBackedUp(drop, "a.txt", "b.txt");
+	}
+
+	@Test
+	void dropFilesThatArriveLaterAreLoadedOnTheNextRun() throws Exception {
+		Path drop = dir.resolve("gwblack");
+		BlackListFileSyncTask task = ctx.bean("gwBlackListFileSyncTask", BlackListFileSyncTask.class);
+		Files.write(drop.resolve("a.txt"), List.of("13800000001\t10\t1", "13800000003\t10\t1"));
+		task.start();
+		BlackListContext.assertBackedUp(drop, "a.txt");
+		// a.txt has been moved off by now; c.txt removes one of its numbers and adds one on 11.
+		Files.write(drop.resolve("c.txt"), List.of("13800000001\t10\t-3", "13800000005\t11\t1"));
+		task.start();
+		assertFalse(gw.isBlack((short) 10, "13800000001"));
+		assertTrue(gw.isBlack((short) 10, "13800000003"));
+		assertTrue(gw.isBlack((short) 11, "13800000005"));
+		assertFalse(gw.isBlack((short) 10, "13800000005"));
+		BlackListContext.assertBackedUp(drop, "c.txt");
 	}
 
 	@Test
